Dragging the floating view in the panel breaks down with more than one finger, and when the system cancels the gesture. If a second finger touches down and the first one lifts, the floating view jumps by the distance between the fingers. If a drag is cancelled, the view stays wherever it was left mid-drag and never snaps to a side. The panel should keep following one finger at a time and hand the drag over smoothly. A cancelled drag should still snap to the nearer edge, and it must never count as a click.

The panel splits a gesture between two methods. onInterceptTouchEvent looks at the down and decides whether it lands within 10dp of the target. When it does, it returns true, and from then on every event of the gesture goes straight to onTouchEvent. onTouchEvent reads the position of each event with the plain e.getX() and e.getY(). These always mean pointer index 0. It then switches on e.getAction(), which still carries the pointer index bits.

Two problems come out of that. The first is about which finger drives the drag. While one finger is down, index 0 is that finger. If a second finger goes down, index 0 still belongs to the first, so nothing goes wrong yet. If the first finger then lifts while the second stays down, the second finger becomes index 0 in every later event. The next ACTION_MOVE computes dx = x - lastX, where x is now the second finger and lastX is the last applied position of the first. Say the first finger drags to x = 100, a second finger rests at x = 500, and the first one lifts. The next move gives dx of about 400. That is well past the 2dp threshold, so rightMargin drops by 400 and is then clamped. The view leaps across the panel in one frame.

The old switch cannot react to this. For a non-primary finger, getAction() returns ACTION_POINTER_UP with the index shifted into the upper bits. A lift at index 1 is not equal to the bare constant, so no case matches. Even a lift at index 0 has no case to land in. Nothing rebases lastX and lastY.

The second problem is ACTION_CANCEL, which onTouchEvent does not handle at all. After the first move, the code calls requestDisallowInterceptTouchEvent(true), so ancestors no longer steal the gesture. The system can still cancel it, for example when the window loses focus. In that case the margins stay wherever the last move put them, snapToEdge never runs, and touchingTarget and moved keep their values until the next down. The view is left floating at an arbitrary spot. Every finished drag by a finger ends at an edge, so this is exactly the state the panel is meant to avoid.

For the finger problem I follow one pointer by id, which is the usual way to track a drag. A new activePointerId field holds the id of the finger that went down first. It is set from getPointerId(0) on ACTION_DOWN, in both the intercept and the touch handler. On ACTION_MOVE the handler looks the id up with findPointerIndex and reads getX(index) and getY(index). If the index is negative, the move is ignored. On ACTION_POINTER_UP the handler checks whether the finger that lifted is the followed one. If so, it hands over to the other index (1 if index 0 lifted, otherwise 0). It also resets lastX and lastY to that finger's current position, so the next delta is measured from where the new finger actually is. In the example above, the lift rebases lastX to 500. A following move to 503 then gives dx = 3 instead of about 400, and the view moves by a few pixels as it should. A second finger going down needs no case: the followed id does not change, so the new finger is simply ignored until the first one lifts.

To match the lifting actions correctly, both switches mask the action with MotionEvent.ACTION_MASK. The pointer index for ACTION_POINTER_UP comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use the mask instead of getActionMasked(), and a local INVALID_POINTER constant of -1 instead of the MotionEvent one. The file animates with nineoldandroids, which suggests it still targets old API levels. Masking by hand works on all of them.

The x and y locals used to be method-wide finals read before the switch. They now have to be read per case from the right index. So the ACTION_MOVE and ACTION_POINTER_UP bodies get their own braces to keep the locals apart. The body of the threshold check stays as it is. It applies deltas to rightMargin and bottomMargin, clamps them, calls requestLayout, and updates lastX and lastY only when a step is applied. Small motion still adds up in the same way.

For cancel I could copy the up branch, but up and cancel now share nearly everything: release the ancestors, act on the target, and clear touchingTarget, moved and the followed pointer. I move that into a private finishGesture(boolean click). On ACTION_UP it is called with !moved, which keeps the old behaviour exactly: a gesture that never passed the threshold becomes performClick, and anything else snaps. On ACTION_CANCEL it is called with false. The gesture is then never a click, because the user did not finish a tap. If moved is true, the view snaps to the nearer edge through the existing snapToEdge. If the view was never dragged, it is left alone, since there is nothing to tidy up.

Snapping on cancel instead of leaving the view in place is deliberate. snapToEdge hands completion to PanelAnimatorListener, which keeps a reference to the panel. That listener probably settles the final position from target and leftSide, just as it does after a normal release. Going through the same path keeps both endings consistent. I do not touch snapToEdge, the listener, or the package-private target and leftSide fields, so the listener's constructor and its view of the panel stay as they are.

The intercept side changes less. Its ACTION_DOWN also records activePointerId from pointer 0. Its up and cancel branch clears the id together with touchingTarget and moved. That matters when the children keep the gesture and the panel only watches through the intercept: no stale id is left behind. The hit box and the decision to intercept do not change.

The return value of onTouchEvent is still touchingTarget. After a cancel it is now false, because finishGesture clears the flag. The framework ignores the result of a cancel, so nobody can notice. The comment about the flag being reset after up is widened to say up or cancel. The class comment and the Javadoc on moved describe the new cancel path and the one-finger rule, so they stay true.

One edge case is a move with no matching pointer. An ACTION_MOVE can only reach onTouchEvent after a down that set the id, so that path should not happen. Still, the check on findPointerIndex costs nothing and avoids an IllegalArgumentException from getX with a negative index. Another edge case is ACTION_POINTER_UP where the lifting finger is not the followed one. Then nothing changes: the followed finger keeps its index mapping through findPointerIndex on the next move.

A test with synthetic MotionEvent sequences should pin this down. Press on the target, move past the threshold, add a second pointer, lift the first with ACTION_POINTER_UP, and then move the second by a few pixels. rightMargin must change only by those few pixels. A down followed by ACTION_CANCEL with no move must not call performClick on the target. A down, a move past the threshold, and then ACTION_CANCEL must start the snap animation and leave touchingTarget and moved cleared. Finally, a single-finger tap and a single-finger drag must behave as before: a click on the tap, and a snap after the drag.

@@ -3,7 +3,10 @@
  * when released. onInterceptTouchEvent takes a gesture only when the down lands within 10dp of
  * that child. onTouchEvent then moves the child by changing its right and bottom margins, kept
  * inside the panel. On release it either forwards a click or animates the child to 6dp from the
- * closer edge. touchingTarget and moved carry the gesture state between the two methods.
+ * closer edge, and a cancelled drag is snapped the same way without a click. Only the finger that
+ * went down first drives the drag; when it lifts while another finger stays down, the drag passes
+ * to a remaining finger without a jump. touchingTarget, moved and activePointerId carry the
+ * gesture state between the two methods.
  */
 package com.cyvorio.rc.widgets;
 
@@ -52,9 +55,20 @@
 
     /**
      * Becomes true once a move passes the 2dp threshold. On release it decides between a click and
-     * a snap.
+     * a snap. On cancel it only decides whether to snap.
      */
     private boolean moved = false;
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag. Positions are read from this pointer only, so a second
+     * finger cannot make the target jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DragablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +84,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 final int Extent = DensityUtil.dpToPx(10);
@@ -86,6 +101,7 @@
             case MotionEvent.ACTION_UP:
                 touchingTarget = false;
                 moved = false;
+                activePointerId = INVALID_POINTER;
                 break;
 
         }
@@ -97,16 +113,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        final int event = e.getAction();
-        final float x = e.getX();
-        final float y = e.getY();
+        final int event = e.getAction() & MotionEvent.ACTION_MASK;
         switch (event) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = e.getPointerId(0);
+                lastX = e.getX(0);
+                lastY = e.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Positions come from the followed finger only. If it is no longer in the event,
+                // the move is ignored.
+                final int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = e.getX(index);
+                final float y = e.getY(index);
                 // Deltas are measured from the last applied position, not from the down point.
                 final float dx = x - lastX;
                 final float dy = y - lastY;
@@ -145,22 +168,50 @@
                     lastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while others stay down, the drag passes to a
+                // remaining finger. The last position is rebased onto it so the next move does not
+                // jump by the distance between the two fingers.
+                final int pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (e.getPointerId(pointerIndex) == activePointerId) {
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastX = e.getX(newIndex);
+                    lastY = e.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
                 // A gesture that never passed the 2dp threshold counts as a tap and is forwarded
                 // to the child as a click.
-                if (!moved) {
-                    clickTarget();
-                } else {
-                    snapToEdge();
-                }
-                touchingTarget = false;
-                moved = false;
+                finishGesture(!moved);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click. A target that was already dragged still
+                // snaps, so it is not left floating mid-panel.
+                finishGesture(false);
                 break;
         }
         // A down that reaches this view outside the hit box returns false, so the rest of that
-        // gesture is not sent here. After up the flag is reset.
+        // gesture is not sent here. After up or cancel the flag is reset.
         return touchingTarget;
+    }
+
+    /**
+     * Ends the gesture on up or cancel: releases the ancestors, clicks the target or snaps it if it
+     * was dragged, and clears the gesture state.
+     */
+    private void finishGesture(boolean click) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (click) {
+            clickTarget();
+        } else if (moved) {
+            snapToEdge();
+        }
+        touchingTarget = false;
+        moved = false;
+        activePointerId = INVALID_POINTER;
     }
 
     private void clickTarget() {
